The Bluetooth-to-detection navigation step can pack its toy, optional Bluetooth peripheral and firmware-reconnection flag into a Bundle, but offers no way to get them back. The three values cannot be read from the action either, so the receiving side has to repeat the key strings and casts by hand, and a typo there only shows at runtime. Let code that holds such a Bundle recover all three values, typed, from the same class that wrote them. A missing toy or flag should fail clearly, while a missing peripheral should read as null. Existing keys and navigation calls must keep working unchanged.

The `arguments` getter writes three entries, under `"toy"`, `"user_toy_bt_peripheral"` and `"isFirmwareReconnection"`. Each key is a string literal inside the getter, and the three constructor properties are private. The class therefore knows the whole layout of the Bundle, but shares none of it with the code that has to read it. The destination screen probably repeats these literals and casts today, and nothing ties the two sides together at compile time.

The natural home for the reading side is this class, so I want a `fromBundle` function in its companion object. It uses the same key constants as the getter, which means a key can no longer differ between writing and reading. The constants stay private, because publishing them would still leave every reader to do its own casts and null handling. Their values are exactly the present strings, so any reader that already uses the literals finds the same entries.

I considered a separate arguments class, but it would hold the same three values with the same types. Returning a `BluetoothToDetectionAction` avoids that duplicate and gives a simple rule: reading what an action wrote yields an equivalent action. For this to be useful the three properties have to become readable, so they lose their `private` modifier. They remain `val`, and the constructor keeps its parameter names, order and types. The navigator that constructs this action therefore compiles and behaves as before.

The getter chooses parcelable or serializable storage from the declared type. The reader does not need to mirror those branches, because `Bundle.get` returns the stored object whichever way it was put in. That method is deprecated on recent Android versions, so I suppress the warning on this one function. The typed replacements would need both a platform version check and the same two-way branch again, which is a lot of code for a result that the cast already gives.

The required values follow the constructor. `toy` is not nullable, so an absent or null entry throws an `IllegalArgumentException` that names the key. The flag has no default in the constructor, and `getBoolean` alone would turn a missing entry into `false`, so I check `containsKey` first. The peripheral is different: the getter can omit its key when the type is neither parcelable nor serializable, and it can also store an explicit null. Both cases read as null. An object of the wrong class under either object key fails on the cast, which is better than quietly passing for a missing value.

A Bundle restored after the process was killed may still hold its parcelables in serialized form, and unpacking them needs a class loader that knows the app's classes. `fromBundle` therefore sets the Bundle's class loader before the first read. That changes a setting on the caller's Bundle but none of its entries. Any extra keys in the Bundle are ignored.

Take an action with toy `t`, a null peripheral and the flag `true`. Under the present lines its Bundle can only be read with hand-written keys, and `action.toy` does not compile outside the class. With the new function, `fromBundle(action.arguments)` returns an action whose `toy` is `t`, whose `userToyBtPeripheral` is null and whose `isFirmwareReconnection` is `true`. An empty Bundle instead throws with the message `Required argument "toy" is missing or null.`

Tests should pin down the round trip with and without a peripheral, and with both flag values. They should also cover a Bundle without the toy, one without the flag, and one without the peripheral key, where only the last succeeds. One more test should assert the three literal key strings, since destinations may rely on them. A round trip through a real `Parcel` would cover the class loader, but comparing whole objects there depends on how `Toy` defines equality, which still has to be checked.

@@ -16,9 +16,9 @@
 import java.io.Serializable
 
 class BluetoothToDetectionAction(
-    private val toy: Toy,
-    private val userToyBtPeripheral: BluetoothPeripheral?,
-    private val isFirmwareReconnection: Boolean,
+    val toy: Toy,
+    val userToyBtPeripheral: BluetoothPeripheral?,
+    val isFirmwareReconnection: Boolean,
 ) : NavDirections {
 
     override val actionId: Int = R.id.action_bluetooth_to_detection
@@ -29,9 +29,9 @@
             // The check is on the Toy class, not the instance. If Toy is neither Parcelable nor
             // Serializable, every read of arguments throws.
             if (Parcelable::class.java.isAssignableFrom(Toy::class.java)) {
-                args.putParcelable("toy", toy as Parcelable)
+                args.putParcelable(KEY_TOY, toy as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(Toy::class.java)) {
-                args.putSerializable("toy", toy as Serializable)
+                args.putSerializable(KEY_TOY, toy as Serializable)
             } else {
                 throw UnsupportedOperationException(Toy::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
@@ -39,11 +39,11 @@
             // A null peripheral is still written under its key. If BluetoothPeripheral is neither
             // Parcelable nor Serializable, the key is left out and no error is raised.
             if (Parcelable::class.java.isAssignableFrom(BluetoothPeripheral::class.java)) {
-                args.putParcelable("user_toy_bt_peripheral", userToyBtPeripheral as Parcelable?)
+                args.putParcelable(KEY_USER_TOY_BT_PERIPHERAL, userToyBtPeripheral as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(BluetoothPeripheral::class.java)) {
-                args.putSerializable("user_toy_bt_peripheral", userToyBtPeripheral as Serializable?)
+                args.putSerializable(KEY_USER_TOY_BT_PERIPHERAL, userToyBtPeripheral as Serializable?)
             }
-            args.putBoolean("isFirmwareReconnection", this.isFirmwareReconnection)
+            args.putBoolean(KEY_IS_FIRMWARE_RECONNECTION, this.isFirmwareReconnection)
             return args
         }
 
@@ -69,4 +69,34 @@
     override fun toString(): String {
         return "ActionBluetoothToDetection(toy=" + this.toy + ", userToyBtPeripheral=" + this.userToyBtPeripheral + ", isFirmwareReconnection=" + this.isFirmwareReconnection + ")"
     }
+
+    companion object {
+        private const val KEY_TOY = "toy"
+        private const val KEY_USER_TOY_BT_PERIPHERAL = "user_toy_bt_peripheral"
+        private const val KEY_IS_FIRMWARE_RECONNECTION = "isFirmwareReconnection"
+
+        /**
+         * Rebuilds the action from a Bundle written by [arguments]. Other keys are ignored.
+         * Throws IllegalArgumentException if the toy or the reconnection flag is missing.
+         */
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): BluetoothToDetectionAction {
+            // A Bundle restored from saved state needs a class loader that knows the app's classes.
+            bundle.classLoader = BluetoothToDetectionAction::class.java.classLoader
+
+            // Bundle.get returns the object whether it was stored as parcelable or serializable.
+            val toy = bundle.get(KEY_TOY) as Toy?
+                ?: throw IllegalArgumentException("Required argument \"" + KEY_TOY + "\" is missing or null.")
+            // The key may have been left out on writing, so a missing peripheral reads as null.
+            val userToyBtPeripheral = bundle.get(KEY_USER_TOY_BT_PERIPHERAL) as BluetoothPeripheral?
+            if (!bundle.containsKey(KEY_IS_FIRMWARE_RECONNECTION)) {
+                throw IllegalArgumentException("Required argument \"" + KEY_IS_FIRMWARE_RECONNECTION + "\" is missing.")
+            }
+            return BluetoothToDetectionAction(
+                toy,
+                userToyBtPeripheral,
+                bundle.getBoolean(KEY_IS_FIRMWARE_RECONNECTION),
+            )
+        }
+    }
 }
